A sound's volume does not survive a reset. Once the player is rebuilt from a new context, the level set earlier is lost and the sound plays at full volume until someone sets it again. There is also no way to mute one sound without losing the level it had. Callers that want to silence a sound for a while must remember the old volume themselves and restore it. I want each sound object to keep its chosen level across reset. I also want a mute that can be switched on and off, returns the sound to its previous level, and leaves play and pause state alone.

Today `setVolume(float vol)` passes the value straight to `mediaPlayer.setVolume(vol, vol)` when a player exists, and keeps nothing. `reset(Context)` calls `release()`, which stops, releases and nulls the player, and then builds a fresh one with `MediaPlayer.create`. That new player starts at the platform's default full volume. Nothing in the object remembers what the caller chose earlier, so the next play after a reset comes out louder than intended. The sound manager probably resets its objects when the context changes and calls `setVolume` at its own times. The gap between a reset and the next `setVolume` is real.

The same missing state makes a clean mute impossible. A caller can set the volume to 0, but the object then forgets the old level, and unmuting means the caller must have kept that number somewhere else. Muting is a per-sound concern of this class. The player is private here, so this is the natural place for it.

My plan is to keep two pieces of state in the object. One is a `volume` float that starts at `1.0f`, the player's default, so objects that never see `setVolume` behave exactly as now. The other is a `muteFlag` boolean that starts false. A single private `applyVolume()` computes the effective level, 0 when muted and `volume` otherwise, and hands it to `mediaPlayer.setVolume` when the object uses a MediaPlayer and a player exists. `setVolume` stores its argument and calls `applyVolume()`. A new `setMute(boolean)` stores the flag and calls it too. `reset` calls it right after the new player is created. `getVolume()` and `isMute()` expose the state so the manager can query it.

I want one helper rather than repeating the `setVolume` call in three places. It keeps the existing try/catch and its `"sound setVolume: "` message, so a failing call still prints the same text a caller sees today. That text now also covers the reapply in `reset` and `setMute`. That is acceptable, because all three are the same operation on the player.

I considered having mute pause the player instead. That would tangle with `PauseFlag`, `pausePosition` and `resume()`, and a muted looping BGM would lose its place. Muting through volume leaves `playFlag`, `PauseFlag` and the playback position alone, so `pause`, `resume`, `stop` and `test` behave exactly as before while muted. A muted sound still counts as playing in `test()`, which I think is right: it is still running, just silent.

I also considered clamping `vol` to 0.0–1.0 in `setVolume`. Today the raw value goes to the player, and changing that would alter what current callers get. I leave the value unclamped and only note the expected range in the Javadoc.

There is an ordering detail in `reset`. The helper prints `name` on failure, and `name` is assigned after the player is created. So the reapply goes after the `getResourceName` line. Then a failure on the fresh player is reported with that player's own resource name, not a stale or null one. `release()` also nulls the player at the start of `reset`, so between the two points the helper would simply skip the player, but the call comes only once the new one exists.

Initialization order matters as well. The constructor calls `reset(context)`, and Java runs field initializers before the constructor body. So `volume` is already `1.0f` and `muteFlag` is false when the first `applyVolume()` runs. The first player therefore gets 1.0, the same as it gets without the call. If `MediaPlayer.create` returns null, the helper skips the player silently, the same way `setVolume` does today.

Both `reset` and `release` leave `volume` and `muteFlag` untouched. That is the point: the state belongs to the sound, not to one player instance. A muted object stays muted after a reset, and its new player starts at 0. Setting the volume while muted only stores the level and keeps the player at 0. Unmuting then applies the most recent level.

Two examples. With the current code, `setVolume(0.3f)` followed by `reset(con)` and `play(true)` plays at the new player's default 1.0. With the new code, `reset` reapplies 0.3 and the sound plays at 0.3. Next, take a volume of 0.3 and call `setMute(true)`. The player is set to 0,0, `getVolume()` still returns 0.3, and `isMute()` returns true. A following `setVolume(0.5f)` leaves the player at 0 and stores 0.5. `setMute(false)` then sets the player to 0.5,0.5.

`applyVolume` is `synchronized` like the rest of the class, and it is only called from synchronized methods or from `reset`. `reset` already calls the synchronized `release()`, so the locking matches what is there. The SoundPool branch stays as it is: `IsMediaPlayer` returns true for every id, and the manager passes its own fixed volumes to `mSoundPool.play`. Bringing the pool into this would be a separate change.

Besides the new code, the file's header comment and the class Javadoc should say that the object now keeps a volume and a mute state and reapplies them to each new player. A test should pin down several things. A set volume is reapplied after `reset`. A fresh object reports 1.0 and not muted. Muting keeps `getVolume()` unchanged. Volume changes made while muted take effect on unmute. Muting does not change `test()`, `pause()` or `resume()` behaviour.

@@ -2,7 +2,8 @@
  * Wraps one raw sound resource in a MediaPlayer and tracks play, loop and pause state in flags.
  * Because IsMediaPlayer returns true for every id, each object holds its own player. Pause records
  * the position, resume seeks back and restarts, stop rewinds, and release frees the player.
- * Exceptions are caught and printed with the resource name.
+ * Exceptions are caught and printed with the resource name. The last volume and a mute flag are
+ * kept in the object and applied again to each new player, so they survive reset.
  */
 package com.vellafen.tamagotchilife.audio;
 
@@ -12,6 +13,7 @@
 /**
  * ゲーム上で使用されるBGM、SEのリソースを管理し<br>
  * プレイ、停止を提供する<br>
+ * 音量とミュート状態を保持し、reset後も再適用する<br>
  *
  */
 public class SoundObject {
@@ -21,6 +23,10 @@
 	private boolean loopFlag = false;
 	private boolean PauseFlag = false;
 	private int pausePosition;
+	//最後に設定された音量（reset後も再適用する）
+	private float volume = 1.0f;
+	//ミュート中ならtrue（音量は保持したまま0で鳴らす）
+	private boolean muteFlag = false;
 
 	private int resourceId;
 	//サウンドプールへロードした時に返されるロードID
@@ -48,6 +54,7 @@
 			mediaPlayer = MediaPlayer.create(context, resourceId);
 		}
 		name = context.getResources().getResourceName(resourceId);	//エラー出力用のリソース名
+		applyVolume();	//保持している音量・ミュート状態を新しいプレイヤーへ反映
 		chkcnt = 0;
 	}
 
@@ -205,10 +212,56 @@
 		}
 	}
 
+	/**
+	 * 音量を設定する<br>
+	 * 設定値は保持され、reset後やミュート解除時にも再適用される<br>
+	 * @param vol　音量（0.0～1.0）<br>
+	 *
+	 */
 	public synchronized void setVolume(float vol) {
+		volume = vol;
+		applyVolume();
+	}
+
+	/**
+	 * 設定されている音量を取得する（ミュート中も設定値を返す）<br>
+	 * @return　音量<br>
+	 *
+	 */
+	public synchronized float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * ミュートを設定する<br>
+	 * ミュート中は音量0で鳴らし、解除すると設定済みの音量に戻す<br>
+	 * 再生・ポーズの状態には影響しない<br>
+	 * @param flag　trueでミュート、falseで解除<br>
+	 *
+	 */
+	public synchronized void setMute(boolean flag) {
+		muteFlag = flag;
+		applyVolume();
+	}
+
+	/**
+	 * ミュート中かを取得する<br>
+	 * @return　ミュート中ならtrue<br>
+	 *
+	 */
+	public synchronized boolean isMute() {
+		return muteFlag;
+	}
+
+	/**
+	 * 保持している音量とミュート状態をMediaPlayerへ反映する<br>
+	 *
+	 */
+	private synchronized void applyVolume() {
 		try {
 			if (IsMediaPlayer(resourceId) == true) {//MediaPlayerの場合
 				if (mediaPlayer != null) {
+					float vol = (muteFlag == true) ? 0.0f : volume;
 					mediaPlayer.setVolume(vol, vol);
 				}
 			}
